The note tests in PageLinksTest each spell out the same gestures by hand. They open a note's picture grid from the onattach link, press the camera button and answer its picker, open a picture full size from its cell, delete it through the trash button and its dialog, and let pending work run. The note id is also typed out as a literal in several places. The copies have already drifted: only one test checks that the camera button starts a content picker. Each gesture should be written once, and every picture the tests add should get that check.

The file drives the reader from inside a page and then follows the app's own link schemes. Three of its four tests concern a note's pictures. Each of them has to do some of the same things. Between them they open the grid, add pictures through the picker the camera button starts, open one full size, delete the shown picture, and let pending work settle before looking at layout. Right now each test writes these steps out in full, and the helpers that exist cover only part of them.

The clearest case is adding a picture. Inside `gallery`, the loop clicks `R.id.cameraOpt`, takes `getNextStartedActivityForResult().intent` and hands it straight to `receiveResult` with RESULT_OK and a file URI. `notePictureIsAddedShownAndDeleted` does the same three steps again. It keeps the intent in a local called `pick` so it can assert that the action is `Intent.ACTION_GET_CONTENT`. The two copies now differ. A gallery of four or twenty pictures never checks which kind of activity the button started. The single-picture test checks it once.

Opening the grid is also written twice. Both places follow "pritenia-notes://onattach?id=0x12345678" and then take `AppHost.startedChild(iReader.iActivity)`. The id literal appears again in the onassign link and in the expected file path "0x12345678\\\\/000.jpeg". If the id ever changes, four strings have to change together. The one in the path check would silently stop matching, and that assertion would fail without saying why.

The remaining repeats are smaller but frequent. "Click cell i, then take the started child" opens the full view in two tests. The delete takes two lines in both of them: click `R.id.trashBtn`, then press the positive button of the latest alert dialog. `AppHost.runUntil(() -> true, 0)` appears once in `gallery`, three times in the full-view test and once in the scroll test. Its meaning, "let posted work run once", is explained only in the comment in `gallery`. `String.join("\n", page.iScripts)` is built three times in the note test.

I want a small helper for each gesture, placed next to `gallery`, and the tests rewritten in terms of them. `openGrid` follows the onattach link and returns the child. `addPicture` presses the camera button, asserts that the picker's action is ACTION_GET_CONTENT, and answers it. `openFull` clicks a cell and returns the full view. `deleteShown` presses trash and confirms. `settle` runs pending work once. `scripts` joins what the page has been sent. The note id becomes a constant, `NOTE`, and the three link and path strings are built from it.

Moving the ACTION_GET_CONTENT assertion into `addPicture` is the one place where behaviour changes, and it only tightens a check. Every picture added in `gallery(4)` and `gallery(20)` now also asserts the picker's action. Probably the camera button takes the same path on every press. If it ever began to start something else on the second press, the gallery tests would now report it, where before they would have fed a result to whatever had started. Nothing is dropped. The single-picture test still makes the assertion, through the helper.

I considered going the other way and letting the note test call `gallery(1)`. That would bring in the settle that `gallery` does at its end, and it would hide the picker steps the test means to show. The note test watches scripts arrive through `runUntil` with a 5000 ms limit. An extra settle before that wait would not break it, but the test would then no longer show that the scripts come from the picker's answer alone. Sharing the lower-level gestures keeps each test's own order of events. `gallery` stays as it is, "open, add n, settle". The note test becomes "open, add one, then wait for scripts".

The order inside the note test stays the same. `Shadow.extract(iReader.page())` still runs after the picture is added and before the wait for `refreshCurrentAnnotation('[\"file:`. `page.iScripts.clear()` still comes after the full view opens and before the delete. The final check still uses `page.iScripts.contains("refreshCurrentAnnotation('');")` on the list itself and not on the joined text. That is an exact-element check, and I leave it alone because joining would loosen it into a substring match.

Take the expected path as an example. Today the Java literal "0x12345678\\\\/000.jpeg" is the text 0x12345678, two backslashes, a slash and 000.jpeg. With `NOTE` set to "0x12345678", the expression NOTE + "\\\\/000.jpeg" gives exactly the same text, so the assertion compares the same thing. In the same way, "pritenia-notes://onassign?id=" + NOTE gives the same URL the test follows now.

Next, the full-view test after the rewrite. `gallery(4)` opens the grid and calls `addPicture` four times, so four ACTION_GET_CONTENT assertions pass before it settles. Then `openFull(grid, 1)` clicks cell id 1 and returns the child. `assertShown(full, 1)` checks the same fields as before. `deleteShown(full)` followed by `settle()` does what the trash click, the dialog click and the runUntil call did. The remaining assertions for index 1, then 2, and 2 again after pause, resume and relayout are unchanged.

The helpers are static wherever they do not touch `iReader`. `openGrid` needs the instance because it follows a link on the reader. `field`, `picture` and `assertShown` already show this pattern. Each helper but `scripts` declares `throws Exception`, as `gallery` and `picture` do, so that whatever `AppHost.startedChild` or `runUntil` may throw passes through unchanged. `scripts` throws nothing. That lets it be used inside the condition lambda given to `runUntil`, where the joined text is read today.

The explanatory comments move with the code they describe. The note about cell ids equalling picture indices goes to `openFull`. The ACTION_GET_CONTENT remark and the note about answering with RESULT_OK go to `addPicture`. The remark about letting pending work run goes to `settle`. The remark about where the grid opens goes to `openGrid` and the constant. At the call sites I keep only what is specific to the case, such as "id 1 is the second picture". The file's header comment still describes what the tests do, so it stays.

The registration test is left as it is. It uses `iServer.iRequests`, not the page's scripts. Its steps occur only once, so a helper there would only move code around. `assertShown` and `field` also stay, because they are already single definitions. After the change, a new note test needs only one call for each gesture, and every picture it adds gets the picker check without asking for it.

@@ -54,6 +54,9 @@
 public class PageLinksTest {
 	private Reader iReader;
 
+	/** The note id the tests use in the page; its pictures sit in a folder of this name. */
+	private static final String NOTE = "0x12345678";
+
 	@Before
 	public void setUp() throws Exception {
 		iReader = new Reader();
@@ -89,20 +92,52 @@
 
 	/** The note's gallery, with pictures added as the camera button's picker returns them. */
 	private Activity gallery(int aPictures) throws Exception {
-		// The id is the one the note tests use in the page; the grid opens as a child of the
-		// reader.
-		iReader.follow("pritenia-notes://onattach?id=0x12345678");
-		Activity grid = AppHost.startedChild(iReader.iActivity);
+		Activity grid = openGrid();
 		for (int i = 0; i < aPictures; i++) {
-			grid.findViewById(R.id.cameraOpt).performClick();
-			// Each press starts a picker for a result; answering it with RESULT_OK and the file's
-			// URI adds one picture.
-			shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().setData(Uri.fromFile(picture())));
+			addPicture(grid);
 		}
-		// Lets pending work run once, so the grid has laid out every added picture.
+		// The grid has now laid out every added picture.
+		settle();
+		return grid;
+	}
+
+	/** Lets pending work run once, so posted tasks and layout are up to date. */
+	private static void settle() throws Exception {
 		AppHost.runUntil(() -> true, 0);
-		return grid;
+	}
+
+	/** The note's picture grid, opened as a child of the reader by following the onattach link. */
+	private Activity openGrid() throws Exception {
+		iReader.follow("pritenia-notes://onattach?id=" + NOTE);
+		return AppHost.startedChild(iReader.iActivity);
+	}
+
+	/** Presses the grid's camera button and answers the picker it starts with a new picture. */
+	private static void addPicture(Activity aGrid) throws Exception {
+		aGrid.findViewById(R.id.cameraOpt).performClick();
+		// The camera button starts an ACTION_GET_CONTENT picker rather than the camera.
+		Intent pick = shadowOf(aGrid).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Answering it with RESULT_OK and the file's URI adds one picture.
+		shadowOf(aGrid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+	}
+
+	/** The full-size view of the picture at aIndex, opened from its grid cell. */
+	private static Activity openFull(Activity aGrid, int aIndex) throws Exception {
+		// Grid cells have ids equal to their picture index.
+		aGrid.findViewById(aIndex).performClick();
+		return AppHost.startedChild(aGrid);
+	}
+
+	/** Presses the full view's trash button and confirms the dialog, deleting the picture shown. */
+	private static void deleteShown(Activity aFull) throws Exception {
+		aFull.findViewById(R.id.trashBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Every script the page has been sent so far, one per line. */
+	private static String scripts(PageWebView aPage) {
+		return String.join("\n", aPage.iScripts);
 	}
 
 	/**
@@ -128,19 +163,16 @@
 	@Test
 	public void fullViewShowsItsPictureAfterADeleteAndAResume() throws Exception {
 		Activity grid = gallery(4);
-		// Grid cells have ids equal to their picture index, so id 1 is the second picture.
-		grid.findViewById(1).performClick();
-		Activity full = AppHost.startedChild(grid);
+		// id 1 is the second picture.
+		Activity full = openFull(grid, 1);
 		assertShown(full, 1);
 		// the second of four goes: the third takes its place and shows
-		full.findViewById(R.id.trashBtn).performClick();
-		// Confirming the dialog deletes the picture being shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.runUntil(() -> true, 0);
+		deleteShown(full);
+		settle();
 		assertShown(full, 1);
 		// the last one, shown again when the user comes back to the app
 		full.findViewById(R.id.nextBtn).performClick();
-		AppHost.runUntil(() -> true, 0);
+		settle();
 		assertShown(full, 2);
 		// Pausing and resuming through the Instrumentation runs the activity's own lifecycle code;
 		// the relayout after it must still keep picture 2 in place.
@@ -148,7 +180,7 @@
 		host.callActivityOnPause(full);
 		host.callActivityOnResume(full);
 		full.findViewById(R.id.scrollView).requestLayout();
-		AppHost.runUntil(() -> true, 0);
+		settle();
 		assertShown(full, 2);
 	}
 
@@ -161,7 +193,7 @@
 		// Asks to scroll by the whole content height, which is more than the visible area, to
 		// reach the end.
 		grid.findViewById(R.id.scrollView).scrollTo(0, cells.getHeight());
-		AppHost.runUntil(() -> true, 0);
+		settle();
 		assertTrue(grid.findViewById(R.id.scrollView).getScrollY() > 0);
 		// the rows in view, from the one the top cuts to the last
 		assertNotNull(cells.findViewById(12));
@@ -170,30 +202,24 @@
 
 	@Test
 	public void notePictureIsAddedShownAndDeleted() throws Exception {
-		iReader.follow("pritenia-notes://onattach?id=0x12345678");
-		Activity grid = AppHost.startedChild(iReader.iActivity);
-		grid.findViewById(R.id.cameraOpt).performClick();
-		// The camera button starts an ACTION_GET_CONTENT picker rather than the camera.
-		Intent pick = shadowOf(grid).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+		Activity grid = openGrid();
+		// The camera button's picker, answered with a file, adds the note's first picture.
+		addPicture(grid);
 		PageWebView page = Shadow.extract(iReader.page());
 		// Adding a picture makes the app call refreshCurrentAnnotation with a list of file URLs.
-		assertTrue(AppHost.runUntil(() -> String.join("\n", page.iScripts).contains("refreshCurrentAnnotation('[\"file:"), 5000));
+		assertTrue(AppHost.runUntil(() -> scripts(page).contains("refreshCurrentAnnotation('[\"file:"), 5000));
 		// The picture is stored as 000.jpeg in a folder named by the note id; its slash is escaped
 		// in the script text.
-		assertTrue(String.join("\n", page.iScripts).contains("0x12345678\\\\/000.jpeg"));
-
-		iReader.follow("pritenia-notes://onassign?id=0x12345678");
+		assertTrue(scripts(page).contains(NOTE + "\\\\/000.jpeg"));
+
+		iReader.follow("pritenia-notes://onassign?id=" + NOTE);
 		// Following onassign sends the same list to the page through setAnnotationAttachements.
-		assertTrue(String.join("\n", page.iScripts).contains("setAnnotationAttachements('[\"file:"));
-
-		grid.findViewById(0).performClick();
-		Activity full = AppHost.startedChild(grid);
+		assertTrue(scripts(page).contains("setAnnotationAttachements('[\"file:"));
+
+		Activity full = openFull(grid, 0);
 		// Cleared so that the check below sees only scripts sent after the delete.
 		page.iScripts.clear();
-		full.findViewById(R.id.trashBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteShown(full);
 		// Deleting the only picture refreshes the note with an empty string and closes the full
 		// view.
 		assertTrue(AppHost.runUntil(() -> page.iScripts.contains("refreshCurrentAnnotation('');"), 5000));
